With trimming switched on, which is the default, the parser strips whitespace that the CSV author deliberately put inside quotes. A field written as `"  a  "` comes out as `a`, and `" "` comes out empty. Quoting is the standard way to keep such spaces, so this loses data without warning.

Trimming should only remove whitespace that lies outside the quoted part of a value, such as spaces around the quotes or around unquoted text. Quoted content should be delivered exactly as written. With trimming off, nothing should change, and unquoted values should trim as they do today.

Today `fireTokenReceivedEvent` builds the token as `characters.toString().trim()` whenever `trimming` is true. By that point `characters` is just a flat buffer. It holds the unquoted characters and the quoted ones side by side, and nothing records which is which. `trim()` cannot tell a space that sat inside a quoted section from one that sat before the opening quote. The comment right above that line even admits it: "Trimming also strips spaces that were inside quotes." That behaviour defeats the main reason people quote a CSV value, and with trimming on by default, most users get it.

Take the input `  "  a  "  ,` with trimming on. The space pushes land in `characters` while UNQUOTED, and the quoted spaces and `a` land there while QUOTED. At the separator the buffer is four spaces, `a`, and four spaces, and `trim()` returns `a`. What I want is `  a  `: the two outer spaces on each side dropped, the two inner ones kept. Likewise `" ",` currently yields an empty string and should yield a single space.

The fix is to remember, for the current token, where the quoted text sits inside `characters`. I add two ints. `quotedStart` is the buffer length at the moment the parser first enters QUOTED for this token. `quotedEnd` is the buffer length each time a closing quote returns the state to UNQUOTED. Both start at -1, and both are reset right after `characters` is cleared in `fireTokenReceivedEvent`, so every token starts fresh. With these two positions, trimming becomes a small helper. If `quotedStart` is still -1, the token had no quotes and plain `trim()` applies, so unquoted values behave exactly as before. Otherwise the helper skips leading whitespace only while the index is below `quotedStart`, and strips trailing whitespace only while the end stays above `quotedEnd`. I use the same `<= ' '` test that `String.trim` uses, so "whitespace" means the same thing in both paths.

I considered a different approach: trim the unquoted segments as they are appended, or carry two separate buffers. That spreads the trimming decision across `push` and `newLine` and gets awkward for text between two quoted sections. A value like `"a" x "b"` should keep its middle spaces, because they sit between quoted parts and not at the edges. Recording only the outer boundaries handles that naturally: everything from the first quoted character to the end of the last quoted section is left alone. It also keeps the `trimming == false` path literally untouched, since the new helper is only called when trimming is on.

Escaped quotes need a check. For `"a""b"`, the first quote sets `quotedStart` to 0. The closing quote after `a` sets `quotedEnd` to 1. The next quote re-enters QUOTED, sees `previous == quote`, and appends a literal quote. `quotedStart` is already set and stays 0. The final closing quote sets `quotedEnd` to 3, which covers the escaped quote and `b`. So `quotedStart` must only be assigned while it is still negative, and `quotedEnd` simply follows the latest close.

Newlines inside quotes also behave. `newLine()` in QUOTED state appends `'\n'` to `characters`, and `push('\n')` in QUOTED state appends through the normal branch. Either way the newline lies before the eventual closing quote, so it falls inside the protected range. An unterminated quote never fires a token, because firing only happens from the UNQUOTED branches and from `newLine()` in UNQUOTED state. So `quotedEnd` will normally be set whenever `quotedStart` is.

`fireTokenReceivedEvent` is protected, though, and a subclass could call it mid-quote. In that case `quotedEnd` is still -1. To keep `substring` from ever seeing an end below the start, the trailing loop also stops at `start`. For an all-space buffer the result is then an empty string, not an exception.

The javadoc on `isTrimming` and `setTrimming` should say that quoted whitespace is preserved, because that is now part of the contract. The stale comment above the trim line must change too, since the statement it makes stops being true. The row reader passes its `trimming` flag straight into `setTrimming` and feeds characters through `push` and `newLine`. It needs no change and simply starts receiving quoted whitespace intact. Row lists from `fireEndOfLineEvent` are built from the same `tokens` list, so they reflect the new trimming as well.

One case does change for callers on purpose: `"  x  "` with trimming on now produces `  x  ` rather than `x`. Tokens without quotes are trimmed identically to before. Tokens with trimming off are identical. Tokens whose quoted part has no edge whitespace are identical too, because any whitespace outside the quotes is still removed.

A test should pin down several cases. With trimming on, `  "  a  "  ,b` should give `  a  ` and `b`. `" ",` should give a single space. `"a""b"` should still give `a"b`. ` x ,` should still give `x`. `"a" x "b"` should give `a x b` with its inner spaces kept. And a quoted value spanning a `newLine()` call should keep its leading and trailing quoted spaces. With trimming off, the first input should give the raw buffer, four spaces, `a`, and four spaces, exactly as today.

@@ -23,6 +23,15 @@
     private char previous = 0; // previous character
     private List<String> tokens = new ArrayList<String>();
     private boolean trimming = true;
+    /**
+     * Position in characters where the first quoted section of the current token starts, or -1 when the token has
+     * no quoted section.
+     */
+    private int quotedStart = -1;
+    /**
+     * Position in characters right after the last quoted section of the current token, or -1.
+     */
+    private int quotedEnd = -1;
 
     public CsvValueAccumulator() {
     }
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Checks if the token values will be left justified and right justified.
+     * Checks if the token values will be left justified and right justified. Whitespace inside quotes is always
+     * kept.
      * @return true if the token values will be left justified and right justified.
      */
     public boolean isTrimming() {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Sets if the token values will be left justified and right justified.
+     * Sets if the token values will be left justified and right justified. Whitespace inside quotes is always
+     * kept.
      * @param trimming true if the token values will be left justified and right justified.
      */
     public void setTrimming(boolean trimming) {
@@ -67,6 +78,7 @@
         if (state == EParsingState.QUOTED) {
             if (character == quote) {
                 state = EParsingState.UNQUOTED;
+                quotedEnd = characters.length();
             }
             else {
                 characters.append(character);
@@ -90,6 +102,10 @@
             else if (character == quote) {
                 // two quotes in a row produce an escaped quote character.
                 state = EParsingState.QUOTED;
+                // Remember where quoted text begins so that trimming leaves it alone.
+                if (quotedStart < 0) {
+                    quotedStart = characters.length();
+                }
                 // For "a""b", the first quote closes quoting and the second reopens it and appends
                 // a quote, giving a"b.
                 if (previous == quote) {
@@ -131,8 +147,8 @@
      * Called when a token is completed.
      */
     protected void fireTokenReceivedEvent() {
-        // Trimming also strips spaces that were inside quotes.
-        String token = trimming ? characters.toString().trim() : characters.toString();
+        // Trimming only strips whitespace outside the quoted sections.
+        String token = trimming ? trimUnquoted(characters.toString()) : characters.toString();
         tokens.add(token);
         synchronized (listeners) {
             CsvParseEvent event = new CsvParseEvent(this, CsvParseEvent.EventType.TOKEN, token);
@@ -140,7 +156,30 @@
                 listener.parsed(event);
             }
             characters.delete(0, characters.length()); // delete all the characters for the next new token
+            quotedStart = -1;
+            quotedEnd = -1;
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace of a token, but only the part that lies outside quoted sections.
+     *
+     * @param value the raw token text.
+     * @return the trimmed token.
+     */
+    private String trimUnquoted(String value) {
+        if (quotedStart < 0) {
+            return value.trim();
+        }
+        int start = 0;
+        while (start < quotedStart && value.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && end > quotedEnd && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
